The HTTP ping tests only prove that some request shows up. They never check that exactly one arrives, so a duplicate or retried ping would pass unnoticed. The server can only answer with success, so nothing shows how a report behaves against a failing endpoint. Nothing covers several reports from holders with different user agents, a URI without an existing query, or a failure with no URI at all. A ping that never arrives currently fails the signal test with a bare null dereference. I want the ping behaviour pinned down closely, with clear failure messages.

The HTTP part of this test class rests on one helper. serverUrl starts a JDK HttpServer on a free loopback port. It records the method, request URI and User-Agent header of every request into the blocking queue requests, and always answers with status 204 and length -1. Two tests use it. urlReportReachesServer fires one report through onStringResult and compares the first queued entry with the expected line. signalUriIsPassedOnAndPinged hands a URI to onUriReceived and checks that the first queued entry starts with the path carrying signal=1.

Both tests only look at the first request. If the holder sent the ping twice, or retried it, the second copy would sit unread in the queue and the test would still pass. For a reporting path, "exactly once" is the property that matters, because a doubled ping is as wrong as a missing one. So the first thing I want is a way to say that nothing else arrived after the expected requests were taken.

The second weakness is how a missing request fails. In the signal test the result of requests.poll(10, TimeUnit.SECONDS) is dereferenced straight away with startsWith. When no request comes within the ten seconds, the poll gives null and the test dies with a NullPointerException that says nothing about the cause. The report test compares against null, which is a little better but still does not say that the server saw nothing. I want one place that takes the next request and fails with a plain message when none arrives. Both existing tests and the new ones will go through it.

The third gap is the server itself. It can only answer 204, so there is no way to see what a report does when the endpoint fails. I am giving serverUrl an int status overload. The handler sends that status, still with length -1, so no body is written whatever the status is. The existing no-argument form keeps its behaviour by delegating with 204, and the tests that call it need no change. A field set before starting the server would also work, but a parameter keeps the status with the server it belongs to and needs no visibility concerns between threads. The lambda captures an effectively final int, and that is enough.

The old comment above serverUrl says it records "path?query user-agent". The recorded line actually begins with the request method, and every expected string in the file starts with "GET ". I am correcting that comment while I am there. The comment about status 204 also turns into a statement that length -1 means no body for any status. The class header describes how the HTTP tests work, so it has to mention the chosen status and the exactly-once checks too.

The two helpers are nextRequest and assertNoFurtherRequest. nextRequest polls with the same ten-second limit the tests use today and asserts non-null with a message. assertNoFurtherRequest polls for half a second and asserts null. The short wait is a compromise. It cannot prove that a late duplicate will never come, but it catches a second request sent right behind the first, and that is how a retry loop or a double call would look. A longer wait would slow every HTTP test for little gain.

With these in place, urlReportReachesServer takes its request through nextRequest and then asserts that no further request arrives. For the URL serverUrl() + "/report?id=1" and agent "TestAgent/1", today the first entry is "GET /report?id=1 TestAgent/1" and any second entry is ignored. Afterwards the same first entry is expected, and a second entry within half a second fails the test with "unexpected extra request".

A new test sends three reports from two holders, one built with "TestAgent/1" and one with "TestAgent/2". The first holder reports id=1 and id=3, the second id=2. This pins down that the User-Agent comes from the holder that sends the report and is not shared state, and that every call produces its own request. The comments in the file already allow the request to be sent from another thread, so arrival order is not guaranteed. I collect three requests, sort them and compare with the expected sorted list: "GET /report?id=1 TestAgent/1", "GET /report?id=2 TestAgent/2", "GET /report?id=3 TestAgent/1". The sort works on the fixed-size list from Arrays.asList, and that needs a java.util.Collections import. A fourth request fails the no-further check.

Another new test points a report at a server answering 500. It checks that onStringResult returns normally, that the request is recorded with the right path and agent, and that no second attempt follows. If the holder ever gains a retry on error status, this test flags it, and that should be a deliberate decision. A further report test uses a URL with several query parameters and an escaped space, "/report?id=5&kind=click&v=a%20b". HttpServer's request URI keeps the raw form, so the recorded line shows whether the holder passes the query through unchanged, with nothing dropped or re-encoded.

For the signal path, the existing test reads its request through nextRequest. After onFailure it asserts that no further request arrived. The failure callback should only report "Internal error: boom" and should not ping anything. The final assertion on results stays exactly as it is.

The current test only covers a URI that already has a query, where signal=1 is joined with "&". I am adding the case of a bare "/ad". There the expected request line starts with "GET /ad?signal=1 ", and exactly one request arrives. pendingCount reads 1 right after onUriReceived, as in the existing test. The callback gets a one-element list holding the URI as it was passed in, without the added parameter, which matches what the existing test asserts for the URI with a query. I check results only after waiting for the request, as the existing test does, so the timing stays comparable.

The last signal case is a failure with no URI. A fresh handler and holder receive only onFailure with "boom". The results list must be exactly "Internal error: boom", pendingCount must still be 0, and the server must see nothing. This starts a server even though no request is expected, because only a live server can show that no request arrived. stopServer already shuts it down after the test.

Nothing outside the HTTP tests changes. The suppressed-exception, SQL, text field, string lookup and mediation tests stay as they are, and no existing assertion is dropped or weakened. The only behaviour the existing tests gain is the stricter exactly-once check and clearer failure messages. Each test still starts at most one server, so the single server field and the existing stopServer remain correct.

@@ -2,8 +2,9 @@
  * Robolectric tests of MultiTypeHolder in its service roles: suppressed-exception lists per
  * throwable, SQL binding and migration, the emoji-aware text field wrapper, string lookup by
  * resource name, mediation failure reporting and HTTP pings. The HTTP tests start a JDK HttpServer
- * on a free loopback port and read what it recorded from the requests queue; stopServer shuts it
- * down after each test. SQL tests work on an in-memory database.
+ * on a free loopback port that answers with a chosen status, take what it recorded from the
+ * requests queue one request at a time, and check that no request beyond the expected ones
+ * arrives; stopServer shuts it down after each test. SQL tests work on an in-memory database.
  */
 package app.ads;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,19 +52,39 @@
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
 
-    // a server on 127.0.0.1 that records "path?query user-agent" of each request
+    // a server on 127.0.0.1 that records "method path?query user-agent" of each request and
+    // answers every request with status 204
     private String serverUrl() throws Exception {
+        return serverUrl(204);
+    }
+
+    // the same server, answering every request with the given status and no body
+    private String serverUrl(int status) throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("User-Agent"));
-            // Status 204 with length -1 sends no body, so the request completes without content.
-            exchange.sendResponseHeaders(204, -1);
+            // Length -1 sends no body, so the request completes without content whatever the
+            // status.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Takes the next recorded request, failing with a message instead of handing back null when
+    // none arrives within ten seconds, since the request may be sent from another thread.
+    private String nextRequest() throws InterruptedException {
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within ten seconds", request);
+        return request;
+    }
+
+    // Waits briefly and fails if the server records any request beyond those already taken.
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull("unexpected extra request", requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @After
@@ -203,8 +225,47 @@
         String url = serverUrl() + "/report?id=1";
         // The second constructor argument is sent as the User-Agent header.
         new MultiTypeHolder(context, "TestAgent/1").onStringResult(url);
-        // Waits up to ten seconds, since the request may be sent from another thread.
-        assertEquals("GET /report?id=1 TestAgent/1", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /report?id=1 TestAgent/1", nextRequest());
+        // A single report is sent exactly once.
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void eachReportReachesServerWithItsHoldersAgent() throws Exception {
+        String base = serverUrl();
+        MultiTypeHolder first = new MultiTypeHolder(context, "TestAgent/1");
+        MultiTypeHolder second = new MultiTypeHolder(context, "TestAgent/2");
+        first.onStringResult(base + "/report?id=1");
+        second.onStringResult(base + "/report?id=2");
+        first.onStringResult(base + "/report?id=3");
+        // The requests may be sent from different threads, so their order is not fixed and they
+        // are compared sorted.
+        List<String> received = Arrays.asList(nextRequest(), nextRequest(), nextRequest());
+        Collections.sort(received);
+        assertEquals(Arrays.asList(
+                "GET /report?id=1 TestAgent/1",
+                "GET /report?id=2 TestAgent/2",
+                "GET /report?id=3 TestAgent/1"), received);
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void reportToFailingServerIsSentOnceWithoutThrowing() throws Exception {
+        String url = serverUrl(500) + "/report?id=4";
+        // An error status from the server does not escape onStringResult.
+        new MultiTypeHolder(context, "TestAgent/1").onStringResult(url);
+        assertEquals("GET /report?id=4 TestAgent/1", nextRequest());
+        // The report is not repeated after the failure.
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void reportKeepsEveryQueryParameterAsGiven() throws Exception {
+        String url = serverUrl() + "/report?id=5&kind=click&v=a%20b";
+        new MultiTypeHolder(context, "TestAgent/1").onStringResult(url);
+        // The query reaches the server unchanged, with its escaped space left as it is.
+        assertEquals("GET /report?id=5&kind=click&v=a%20b TestAgent/1", nextRequest());
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -221,10 +282,47 @@
         // One ping is counted as pending right after the URI arrives.
         assertEquals(1, handler.pendingCount.get());
         // The request shows signal=1 appended to the URI's existing query.
-        assertTrue(requests.poll(10, TimeUnit.SECONDS).startsWith("GET /ad?id=2&signal=1 "));
+        assertTrue(nextRequest().startsWith("GET /ad?id=2&signal=1 "));
         holder.onFailure(new Exception("boom"));
+        // The failure sends no ping of its own, so the one request stays the only one.
+        assertNoFurtherRequest();
         // Success gets a one-element list with the URI; failure is reported as Internal error
         // followed by the message.
         assertEquals(Arrays.asList("[" + uri + "]", "Internal error: boom"), results);
     }
+
+    @Test
+    public void signalBecomesOnlyParameterOfUriWithoutQuery() throws Exception {
+        List<String> results = new ArrayList<>();
+        UriResultCallback callback = new UriResultCallback() {
+            public void onSuccess(List<Uri> uris) { results.add(uris.toString()); }
+            public void onError(String message) { results.add(message); }
+        };
+        adquery.SignalHandler handler = new adquery.SignalHandler(true, "signal", new adutil.AdUtils());
+        MultiTypeHolder holder = new MultiTypeHolder(handler, callback);
+        Uri uri = Uri.parse(serverUrl() + "/ad");
+        holder.onUriReceived(uri);
+        assertEquals(1, handler.pendingCount.get());
+        // With no query to extend, signal=1 starts a query of its own.
+        assertTrue(nextRequest().startsWith("GET /ad?signal=1 "));
+        assertNoFurtherRequest();
+        // The callback still receives the URI as it arrived, without the added parameter.
+        assertEquals(Arrays.asList("[" + uri + "]"), results);
+    }
+
+    @Test
+    public void failureAloneSendsNoPing() throws Exception {
+        List<String> results = new ArrayList<>();
+        UriResultCallback callback = new UriResultCallback() {
+            public void onSuccess(List<Uri> uris) { results.add(uris.toString()); }
+            public void onError(String message) { results.add(message); }
+        };
+        adquery.SignalHandler handler = new adquery.SignalHandler(true, "signal", new adutil.AdUtils());
+        // The server runs only so that the absence of any request can be checked.
+        serverUrl();
+        new MultiTypeHolder(handler, callback).onFailure(new Exception("boom"));
+        assertEquals(Arrays.asList("Internal error: boom"), results);
+        assertEquals(0, handler.pendingCount.get());
+        assertNoFurtherRequest();
+    }
 }
